The no-results list cannot say what a given row stands for: asking the adapter for the item at a position always gives null. Click handling therefore has to repeat the adapter's own position arithmetic for each type, and the two can drift apart. The item at a position should be the advice text exactly as stored or the city suggestion behind that row, and null for the city-count header or a position outside the list. The mixed layout (type 0) should also work without advices, showing the city-count header first; today drawing row 0 fails. Everything else should look as it does now.

The adapter holds two lists and one integer type, and the meaning of a position depends on all three. Only getView knows how to combine them today. getItem returns null for every row, and its comment admits as much: a position can only be resolved against the lists themselves, using the same row rules as getView. So the rules exist once as drawing code and have to be written again by anyone who wants the data behind a row.

That second copy is real. CldModeS11 compares a clicked position with the size of the advices list and, in another place, reads the suggestions list at position - 1. Those expressions agree with the drawing rules at present, but nothing ties them together, so a change to the layout of one type could send a click to the wrong city without any compile error.

Looking at how getView decides, I also find a fault in type 0. The first test is position == 0, which reads advices.get(0), and only afterwards comes the test for position == advices.size(), which is the city header. With at least one advice those two positions differ and the order is harmless. With no advices both are 0, the first test wins, and advices.get(0) on an empty list throws IndexOutOfBoundsException.

Take type 0 with no advices and three cities. Under the present lines, position 0 throws, although position 1 would correctly give index 1 - 0 - 1 = 0 in citySuggestions. Under the new lines, position 0 equals advices.size(), so it is the header, and positions 1 to 3 give cities 0 to 2. Whether a caller reaches type 0 with an empty advices list still has to be checked; it is probably uncommon, but the layout has an obvious meaning there and should not fail.

The cause behind both problems is that the decision about what a row is and the work of drawing it are fused in nested conditions. I want that decision in one private method, rowKindAt, which takes a position and returns one of a small set of row kinds. getItem and getView both ask it, so they cannot disagree. Inside it, type 0 tests for the header before it considers the did-you-mean row, and that order is what makes the empty case work.

A smaller way would be to copy the conditions into getItem and swap two tests in getView. That fixes what can be noticed today but leaves two full sets of position rules in the same class, which is the very weakness I am trying to remove. Plain integer constants suit the class, since type is already an int, and they work directly as case labels.

The kinds also collapse some repetition. Types 0 and 1 both draw a city header and city rows, with the same texts and the same visibility; types 0, 2 and 3 all have rows that are just an icon and the advice text. Each of these becomes one case. The rows with their own wording or colouring, namely the did-you-mean sentence, the title of type 2, the area notice and the search-elsewhere action, keep a case each, and I leave how their text is built alone.

One difference between the merged branches must survive. The type 0 header paints its parent's background white, while the type 1 header does not touch the background. Merging them carelessly would start painting in type 1, so the shared case keeps the paint behind a check on type == 0. It looks slightly odd, and a comment says why it is there.

The city index is the other place where the types differ. In type 0 the cities begin after the advices and the header, so the index is position - advices.size() - 1; in type 1 it is position - 1. I put that in a small helper, cityAt, used by both drawing and lookup. With two advices in type 0, position 3 gives city 0, and in type 1, position 1 gives city 0. getView reaches those same cities today, whereas getItem returns null for both positions and will return the suggestion objects instead.

I have to settle what getItem returns for rows that are less obviously data. The city-count header has no list entry behind it, so it stays null. Every row that draws an advice returns that advice as stored, including the title row of type 2 and the notice row of type 3. For the latter the stored string may be a numeric district id, and I return the id rather than the resolved name: looking up an item should not trigger a district lookup, and the raw value is what the caller put in.

Positions outside the list return null from getItem today, and I keep that with an explicit bounds check at its start. I deliberately leave that check out of rowKindAt. If getView is ever asked for a row past the end, for example because a list was changed without a redraw, the list access still throws as it does now, which is more useful than a silently stale row. A type the adapter has no rules for yields ROW_NONE, which gives null from getItem and leaves a recycled row as it was last drawn, matching the present fall-through.

Type 3 deserves a careful look because its tests count from the end. The row at advices.size() - 2 is the action for another area, the row at advices.size() - 1 is plain text, and anything earlier is a notice. With a single advice, position 0 is not -1 but does equal 0, so it is drawn as plain text, and the new method keeps the same comparisons in the same order. The notice case still stores the displayed area while drawing, because CldModeS11 passes getCurrentSearchArea on as the search area and should keep getting the same value.

On the Java side, the area notice and the other-area action both declare a local named style, and all cases of a switch share one scope, so those two cases need their own braces. Every case ends in a break, since falling through would overwrite the text or visibility just set. Existing callers that read the lists directly keep working, and moving click handling over to getItem can happen separately.

Tests should pin the mapping rather than the pixels. For type 0 with two advices and two cities, getItem at 0 to 4 should give the two advices, null, then the two cities; type 1 should give null and then the cities, even if advices are present. Type 0 with no advices should draw the header at row 0 without throwing. I would also check a numeric first advice in type 3 comes back unchanged, positions -1 and getCount() give null, and a type 1 header leaves its background untouched.

@@ -2,7 +2,7 @@
  * Backs the list of fallbacks shown when a search finds nothing. Every row comes from one inflated
  * layout, and each row shows or hides its icon, content text and notice text. The caller fills the
  * lists returned by getSuggestionsList and getAdvicesList, picks a layout with setType and sets
- * the header count with setCitys, and getCount and getView then read all of these together. Type
+ * the header count with setCitys, and getCount, getItem and getView read all of these. Type
  * -1 shows no rows, 0 mixes advices with city suggestions, 1 shows only cities, and 2 and 3 show
  * only advices, with 3 treating the last two advices as action rows. Drawing a type 3 notice row
  * also writes currentSearchArea.
@@ -53,10 +53,23 @@
     private boolean hasMore = false;
     
     /**
-     * Selects the row layout for both getCount and getView; it stays -1 until setType is called,
+     * Selects the row layout for getCount and rowKindAt; it stays -1 until setType is called,
      * so the list starts with no rows.
      */
     private int type = -1;
+    
+    /**
+     * What a single row is, whichever type laid it out. Only rowKindAt turns a position into one
+     * of these.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_DID_YOU_MEAN = 1;
+    private static final int ROW_ADVICE = 2;
+    private static final int ROW_CITY_HEADER = 3;
+    private static final int ROW_CITY = 4;
+    private static final int ROW_ADVICE_TITLE = 5;
+    private static final int ROW_AREA_NOTICE = 6;
+    private static final int ROW_OTHER_AREA = 7;
     
     /**
      * 当前的搜索区域
@@ -118,9 +131,54 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every row, so a position can only be resolved against the lists
-        // themselves, using the same row rules as getView.
-        return null;
+        // A city row gives its CitySuggestion and an advice row gives the advice as stored, so a
+        // type 3 notice row may give a numeric district id. The city header has no entry.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        switch (rowKindAt(position)) {
+            case ROW_NONE:
+            case ROW_CITY_HEADER:
+                return null;
+            case ROW_CITY:
+                return cityAt(position);
+            default:
+                return advices.get(position);
+        }
+    }
+
+    /**
+     * Decides what the row at a position is; getItem and getView both rely on this answer.
+     */
+    private int rowKindAt(int position) {
+        if (type == 0) {
+            // The header is tested first, because without advices it is row 0.
+            if (position == advices.size()) {
+                return ROW_CITY_HEADER;
+            } else if (position > advices.size()) {
+                return ROW_CITY;
+            }
+            return position == 0 ? ROW_DID_YOU_MEAN : ROW_ADVICE;
+        } else if (type == 1) {
+            return position == 0 ? ROW_CITY_HEADER : ROW_CITY;
+        } else if (type == 2) {
+            return position == 0 ? ROW_ADVICE_TITLE : ROW_ADVICE;
+        } else if (type == 3) {
+            // The last two advices are action rows, and every row before them is a notice.
+            if (position == advices.size() - 2) {
+                return ROW_OTHER_AREA;
+            }
+            return position == advices.size() - 1 ? ROW_ADVICE : ROW_AREA_NOTICE;
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * Returns the city of a ROW_CITY row. Cities start one row after the header, which follows
+     * the advices in type 0 and sits at row 0 in type 1.
+     */
+    private ProtSearch.CitySuggestion cityAt(int position) {
+        return citySuggestions.get(type == 0 ? position - advices.size() - 1 : position - 1);
     }
 
     @Override
@@ -142,11 +200,9 @@
             holder = new Holder(convertView);
             convertView.setTag(holder);
         }
-        // Row 0 is the first advice, rows below advices.size() are the other advices, the row at
-        // advices.size() is the city header, and the rows after it are cities at
-        // position - advices.size() - 1.
-        if (type == 0) {
-            if (position == 0) {
+        // The position rules of each type live in rowKindAt; here only the kind of row matters.
+        switch (rowKindAt(position)) {
+            case ROW_DID_YOU_MEAN:
                 holder.iv.setVisibility(View.GONE);
                 holder.tv_content.setVisibility(View.GONE);
                 holder.tv_notice.setVisibility(View.VISIBLE);
@@ -157,46 +213,32 @@
                 Spannable styleSpan = CldModeUtils.formateName(mCtx.getResources().getColor(R.color.green_), text, str, false);
                 holder.tv_notice.setText(styleSpan);
                 ((ViewGroup)holder.tv_notice.getParent()).setBackgroundColor(mCtx.getResources().getColor(R.color.white));
-            } else if(position == advices.size()) {
+                break;
+            case ROW_CITY_HEADER:
                 holder.iv.setVisibility(View.GONE);
                 holder.tv_content.setVisibility(View.GONE);
                 holder.tv_notice.setVisibility(View.VISIBLE);
                 // The number in this header comes from setCitys, not from citySuggestions.size().
                 holder.tv_notice.setText("当前城市搜索无结果,试试以下"+citys+"个城市吧");
-                ((ViewGroup)holder.tv_notice.getParent()).setBackgroundColor(mCtx.getResources().getColor(R.color.white));
-            } else if (position < advices.size()) {
+                // Only type 0 paints the header white; type 1 leaves the background alone.
+                if (type == 0) {
+                    ((ViewGroup)holder.tv_notice.getParent()).setBackgroundColor(mCtx.getResources().getColor(R.color.white));
+                }
+                break;
+            case ROW_ADVICE:
                 holder.iv.setVisibility(View.VISIBLE);
                 holder.tv_content.setVisibility(View.VISIBLE);
                 holder.tv_notice.setVisibility(View.GONE);
                 holder.tv_content.setText(advices.get(position));
-            } else {
+                break;
+            case ROW_CITY:
                 holder.iv.setVisibility(View.VISIBLE);
                 holder.tv_content.setVisibility(View.VISIBLE);
                 holder.tv_notice.setVisibility(View.GONE);
-                // Cities start one row after the header, so with 2 advices, row 3 shows
-                // citySuggestions[0].
-                ProtSearch.CitySuggestion bean = citySuggestions.get(position - advices.size() - 1);
+                ProtSearch.CitySuggestion bean = cityAt(position);
                 holder.tv_content.setText(bean.name + "(" + bean.count+ ")");
-            }
-        } else if (type == 1) {
-            if (position == 0) {
-                holder.iv.setVisibility(View.GONE);
-                holder.tv_content.setVisibility(View.GONE);
-                holder.tv_notice.setVisibility(View.VISIBLE);
-                // Without advices, the header sits at row 0 and row 1 maps to citySuggestions[0].
-                holder.tv_notice.setText("当前城市搜索无结果,试试以下"+citys+"个城市吧");
-            } else {
-                holder.iv.setVisibility(View.VISIBLE);
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.tv_notice.setVisibility(View.GONE);
-                ProtSearch.CitySuggestion bean = citySuggestions.get(position - 1);
-                holder.tv_content.setText(bean.name + "(" + bean.count+ ")");
-            }
-        } else if (type == 3) {
-            // Type 3 draws notice rows first; the row at advices.size()-2 is the
-            // search-in-another-area action and the row at advices.size()-1 is shown as plain
-            // text.
-            if (position == advices.size() - 2) {
+                break;
+            case ROW_OTHER_AREA: {
                 holder.iv.setVisibility(View.VISIBLE);
                 holder.tv_content.setVisibility(View.VISIBLE);
                 holder.tv_notice.setVisibility(View.GONE);
@@ -207,12 +249,9 @@
                 style.setSpan(new MyStyleSpan(0, false, true, mCtx.getResources().getColor(R.color.green_)),
                         8, contents1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tv_content.setText(style);
-            } else if(position == advices.size() - 1) {
-                holder.iv.setVisibility(View.VISIBLE);
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.tv_notice.setVisibility(View.GONE);
-                holder.tv_content.setText(advices.get(position));
-            } else {
+                break;
+            }
+            case ROW_AREA_NOTICE: {
                 holder.iv.setVisibility(View.GONE);
                 holder.tv_content.setVisibility(View.GONE);
                 holder.tv_notice.setVisibility(View.VISIBLE);
@@ -240,23 +279,19 @@
                 style.setSpan(new MyStyleSpan(0, false, true, mCtx.getResources().getColor(R.color.green_)), start,
                         start + endtStyle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tv_notice.setText(style);
+                break;
             }
-        } else if (type == 2) {
-            if (position == 0) {
+            case ROW_ADVICE_TITLE:
                 holder.iv.setVisibility(View.GONE);
                 holder.tv_content.setVisibility(View.GONE);
                 holder.tv_notice.setVisibility(View.VISIBLE);
-                // Type 2 shows advices[0] as the notice row and every later advice as a content
-                // row at its own position.
+                // Type 2 shows advices[0] as the notice row above its other advices.
                 holder.tv_notice.setText(advices.get(position));
-            } else {
-                holder.iv.setVisibility(View.VISIBLE);
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.tv_notice.setVisibility(View.GONE);
-                holder.tv_content.setText(advices.get(position));
-            }
-        }
-        // For any type not handled above, a recycled row is returned exactly as it was last drawn.
+                break;
+            default:
+                // For a type without row rules, a recycled row stays exactly as it was last drawn.
+                break;
+        }
         return convertView;
     }
 
